On the mall screen with two tabs, the cursor strip under the tabs never moves. It is placed under the VIP tab when the view is built. Tapping the ride tab or swiping to the ride page recolors the tab labels, but the cursor stays under the VIP tab, so the two signals disagree about which page is showing. The cursor should slide under whichever tab is selected, and slide back when the other page is chosen, whether by tap or swipe. Screens opened without tabs should behave exactly as they do now.

Today `initCursor` sizes the cursor image to a quarter of the screen width and stores half of that as `cursorOffset`. It then runs a zero-length `TranslateAnimation` from 0 to `cursorOffset` with `setFillAfter(true)`. That parks the cursor centered under the left half of the screen, which is the VIP tab. Nothing ever starts another animation on `cursorView`. The page listener's `onPageSelected` updates `tabIndex` and calls `setTabColors`, and the tab click handlers only move the pager. So the cursor is stuck at its initial spot for the life of the fragment.

Take a 1080 px wide screen. The cursor is 270 px wide and sits at delta 135, covering 135 to 405, centered on 270, the middle of the left half. Selecting the ride page recolors the labels, but the cursor stays at 135 to 405. What it should do is sit at 675 to 945, centered on 810, the middle of the right half. That is 135 plus 540, where 540 is one tab width and also twice `cursorWidth`.

I want a small package-level method beside `setTabColors`, called `moveCursor(fromIndex, toIndex)`. It builds a new `TranslateAnimation` from `cursorOffset + 2 * cursorWidth * fromIndex` to the same expression for `toIndex`. It keeps `setFillAfter(true)`, gives the animation a short duration from a new constant so the slide is visible, stores it in the existing `cursorAnimation` field, and starts it on `cursorView`. Because the start delta is computed from the old index and not from zero, the motion starts from where the previous animation left the cursor. On the 1080 px screen, going from page 0 to page 1 animates from 135 to 675, and going back animates from 675 to 135. Both deltas are relative to the cursor's layout position, just as the initial 0 to `cursorOffset` animation is.

The call belongs in `onPageSelected`, not in `onClick`. Swipes and taps both end there, and the click handler already skips `setCurrentItem` when the page is unchanged, so only a real change reaches the listener. To know where to slide from, I read `tabIndex` into a local before overwriting it with `cur`. I considered deriving the old position as `1 - cur`, the way the coloring does. Using the tracked index says what actually happened and would still be right if a third page were ever added. The comment there claims the previous tab is derived instead of tracked, so I reword it: only the coloring derives the other tab, while the cursor uses the tracked value. The comment in `onClick` should also say that a real change slides the cursor, not just recolors the tabs.

Page types 1 and 2 never call `initCursor`, so `cursorView` is null for them. The new call goes inside the existing `if (!tabViews.isEmpty())` block, which is exactly the case where `initTabs` and `initCursor` both ran. I therefore add no separate check inside `moveCursor`, and its doc comment states that it needs the tabbed layout. For those two types nothing changes. For the tabbed types, `tabIndex` still starts at 0 and the pager opens on page 0, so the first slide starts from the real position.

`tabIndex` is read by another listener in the package, which colors tabs with `mall.tabIndex` as the old index. I leave its meaning and the order of its update alone: it is still assigned `cur` at the top of `onPageSelected`. That other listener probably does not move the cursor. Keeping `moveCursor` at package visibility, like `setTabColors`, lets it do so later without further change here.

There are two edge cases. If a tap lands while a slide is still running, the new animation starts at the logical start of the old tab, not at the cursor's exact mid-slide position, so it can jump by up to a full tab width. With a 300 ms slide between only two positions, that is acceptable. On screens whose width is not divisible by four, `2 * cursorWidth` can be a pixel or so short of half the screen. The initial placement already has the same rounding, so the cursor stays consistent with it.

A test should open the fragment with a tabbed page type, select page 1, and check that the animation on `cursorView` ends at `cursorOffset + 2 * cursorWidth` with fill-after set. Selecting page 0 again should end at `cursorOffset`. With type 1 or 2, selecting pages should touch no cursor and must not throw.

@@ -44,6 +44,7 @@
 	private List tabViews = new ArrayList();
 	Animation cursorAnimation = null;
 	private int pageType;
+	private static final long CURSOR_SLIDE_DURATION = 300;
 
 	public FragmentMall(int type) {
 		pageType = type;
@@ -56,6 +57,21 @@
 	final void setTabColors(int newIndex, int oldIndex) {
 		((TextView) tabViews.get(newIndex)).setTextColor(getResources().getColor(R.color.text_on_color));
 		((TextView) tabViews.get(oldIndex)).setTextColor(getResources().getColor(R.color.text_off_color2));
+	}
+
+	/**
+	 * Slides the cursor from under the tab at fromIndex to under the tab at toIndex. Each tab is
+	 * half the screen wide, twice the cursor width, and the cursor sits centered under its tab, so
+	 * tab i is at cursorOffset + 2 * cursorWidth * i. Only valid once initCursor has run, that is
+	 * for page types that show tabs.
+	 */
+	final void moveCursor(int fromIndex, int toIndex) {
+		int tabWidth = cursorWidth * 2;
+		cursorAnimation = new TranslateAnimation(cursorOffset + tabWidth * fromIndex,
+				cursorOffset + tabWidth * toIndex, 0, 0);
+		cursorAnimation.setFillAfter(true);
+		cursorAnimation.setDuration(CURSOR_SLIDE_DURATION);
+		cursorView.startAnimation(cursorAnimation);
 	}
 
 	@Override
@@ -125,12 +141,15 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int cur) {
-				// tabIndex follows whichever page the pager reports as selected.
+				// tabIndex follows whichever page the pager reports as selected; its old value is
+				// where the cursor slides from.
+				int previous = tabIndex;
 				tabIndex = cur;
-				// With only two pages, the previous tab is derived as 1 - cur instead of being
-				// tracked. Page types 1 and 2 show no tabs to color.
+				// With only two pages, the tab to color off is derived as 1 - cur. Page types 1
+				// and 2 show no tabs to color and no cursor to move.
 				if (!tabViews.isEmpty()) {
 					setTabColors(cur, cur == 1 ? 0 : 1);
+					moveCursor(previous, cur);
 				}
 			}
 			
@@ -173,7 +192,7 @@
 		switch (v.getId()) {
 			case R.id.txtLeft:
 				// Selecting the page already shown is skipped; a real change fires onPageSelected,
-				// which recolors the tabs.
+				// which recolors the tabs and slides the cursor.
 				if (viewPager.getCurrentItem() != 0) {
 					viewPager.setCurrentItem(0);
 				}
